The launcher only takes the names to look up from the comma-separated -Dusers property. That is awkward for a longer list of test accounts kept between runs, and it breaks on "ayse, mehmet" because of the space. It should also accept a plain text file named by -DusersFile, with one name per line and room for blank lines and comments. -Dusers should keep working exactly as it does now.

Right now `start` gets its names straight from `System.getProperty("users", "ayse").split(",")` and runs `kullaniciAra` on each. That suits two or three names typed on the mvn command line. It does not suit a longer set of accounts someone wants to replay against the stand-in again and again. Such a list has to be pasted into one long property value. It cannot carry notes about why a name is in it. A stray space after a comma also becomes part of the name, so " mehmet" is sent to MainActivity as it stands.

I want a second source of names: a file given by a `usersFile` system property. Each line is one name. Lines are trimmed. Blank lines and lines starting with '#' are skipped. When `usersFile` is not set, the result must be exactly what the loop gets today, so I build it with `Arrays.asList` over the same `split(",")` and do not trim. The other tests call `kullaniciAra` directly and never go through `start`, so they are unaffected. Any existing command line keeps its meaning: -Dusers=ayse,mehmet still gives [ayse, mehmet], and no property at all still gives [ayse]. A file such as "# lookups\nayse\n\n  mehmet \nkimse" gives [ayse, mehmet, kimse].

I could trim and filter -Dusers as well, but that would change what a run does today. Right now -Dusers= produces a single empty name, which exercises MainActivity's empty-name Snackbar, and someone may rely on that. So the cleaning applies to the file only. An empty name can still be sent through -Dusers. I also considered a prefix convention inside -Dusers, such as "@names.txt", but a separate property is plainer and cannot collide with a real user name.

The names come from a small static helper next to `kullaniciAra` and `snackbarYazisi`. That keeps `start` readable and lets a test call it later with the property set. If both properties are given, the file wins, and the helper's comment says so. If the file does not exist, `Files.readAllLines` throws. Since `start` already declares `throws Exception`, the run fails with that message instead of quietly looking up nobody. That is the right outcome for a mistyped path. The file is read as UTF-8 so that Turkish characters in names survive. The change needs imports from java.io, java.nio and java.util, and nothing else in the loop body changes. The printing of each ProfileImage result and of the history stays as it is.

A test for the helper should pin down three things. With neither property set, it returns [ayse]. With -Dusers=a,b it returns [a, b] untouched. With a temporary file holding a comment, a blank line and a padded name, it returns only the trimmed real names, in file order.

@@ -15,7 +15,13 @@
 import instagram.InstagramStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +73,31 @@
         return text == null ? null : text.getText();
     }
 
+    /**
+     * The names to look up: one per line of the file named by -DusersFile, trimmed, skipping blank
+     * lines and lines starting with '#'; otherwise the names of -Dusers split at commas, as given
+     * (ayse when neither is set). The file wins when both are set.
+     */
+    static List<String> kullaniciAdlari() throws IOException {
+        String file = System.getProperty("usersFile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("users", "ayse").split(","));
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void start() throws Exception {
         standInBaslat();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String name : System.getProperty("users", "ayse").split(",")) {
+        for (String name : kullaniciAdlari()) {
             ProfileImage screen = kullaniciAra(main, name);
             if (screen == null) {
                 System.out.println("MainActivity: " + snackbarYazisi(main));
